Any logging call with arguments can crash the caller today. If the format string does not fit its arguments, for example "%d" given a String or two "%s" given one value, the formatting exception escapes. A log call should never crash: keep the message and show the arguments.

Every public logging method except wtf(Throwable) funnels through formatMessage. When args is non-null and non-empty, it calls String.format(Locale.US, message, args) unguarded. That call throws a subclass of IllegalFormatException whenever the pattern and the arguments disagree. A wrong conversion gives IllegalFormatConversionException, a missing argument gives MissingFormatArgumentException, and an unknown conversion character gives UnknownFormatConversionException. The exception leaves formatMessage and then the public method, so a diagnostic line takes down whatever code path was logging. This is worst in the error and wtf paths, which usually run while something else is already going wrong. It also affects debug, verbose and warn, since they format too.

I want to catch IllegalFormatException around the String.format call only and fall back to a readable message. The fallback keeps the raw pattern and appends the arguments rendered by Arrays.deepToString. That function copes with null elements and nested arrays, so nothing the caller passed is lost. I prefer this over silently dropping the arguments, which hides data, and over dropping the whole message. Catching only IllegalFormatException, rather than any RuntimeException, keeps other failures visible. The messagePrefix concatenation stays exactly where it is, so the prefix still leads every line. The change needs imports for java.util.Arrays and java.util.IllegalFormatException next to the existing Locale import.

Some behaviour stays as it is. When no arguments are given the message is still used verbatim, and a matching pattern formats exactly as before. Surplus arguments are not an error for String.format, so they are still ignored as today. A null message with arguments would throw NullPointerException rather than a format exception. That is outside this fix and behaves as before.

Two examples. With prefix "[A] ", info("count %d", "five") currently throws IllegalFormatConversionException. Afterwards it logs "[A] count %d [five]". Likewise, "%s and %s" with only "a" currently throws MissingFormatArgumentException and afterwards logs "[A] %s and %s [a]". Tests should pin both fallbacks. They should also check that a correct call such as "%d items" with 3 still yields "[A] 3 items", and that a message containing a literal % with no arguments is unchanged.

@@ -13,6 +13,8 @@
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import lib.play.services.core.common.internal.InternalLogger;
@@ -61,7 +63,13 @@
         // Without arguments the message is used verbatim, so a literal % in it is not read as a
         // format specifier.
         if (args != null && args.length > 0) {
-            message = String.format(Locale.US, message, args);
+            try {
+                message = String.format(Locale.US, message, args);
+            } catch (IllegalFormatException e) {
+                // A pattern that does not match its arguments must not turn a log call into a
+                // crash. Keep the raw message and append the arguments so nothing is lost.
+                message = message + " " + Arrays.deepToString(args);
+            }
         }
         return messagePrefix.concat(message);
     }
